The unreachable-server test points the `wellelia.server` system property at a missing folder and never sets it back. Any test that runs later in the same JVM and relies on that property fetches from the dead location and fails for reasons unrelated to it.

`unreachableServerIsError` calls `System.setProperty("wellelia.server", ...)` with a file URI under a `missing` folder, so that the `WelleliaHttpClient` built right after it cannot fetch updates.xml. Nothing undoes that. System properties are global to the JVM, and test runners commonly run many classes in one JVM in an unspecified order. Once this test has run, the property keeps pointing at the missing folder for everything that follows. If its assertions fail, the property also stays set, because the method exits before reaching any cleanup. That makes later results depend on test order, which is the kind of bug a test suite should not have.

`UpdateSite.create` probably sets up the server location itself. Even so, a test that only reads the property, or a test in another class, would still see the leaked value. The fix belongs where the property is changed. I read the previous value before overwriting it and restore it in a `finally` block, so it comes back even when an assertion throws. Restoring has two cases. If there was no previous value, `System.setProperty` cannot take `null`, so the property has to be cleared with `System.clearProperty`. Otherwise the old string is set again. A small private helper keeps that choice out of the test body and can be reused if another test overrides a property later.

An @After method with a saved field would also work. It would reset the property after every test, though, including tests that never touch it. The try/finally keeps the save and the restore next to the override it undoes. The assertions stay exactly as they are: one event, starting with "error".

For example, if `wellelia.server` held some server URI before the test, it still holds that same URI afterwards, where today it would point into `.../missing/`. If the property was unset before, `System.getProperty` returns `null`, and afterwards the property is cleared rather than left at the missing-folder URI.

@@ -129,12 +129,18 @@
         UpdateSite.create(folder.getRoot(), CORE, null);
         // Set before the client is made, because its constructor reads wellelia.server. A file URI
         // to a folder that doesn't exist makes fetching updates.xml fail.
+        String previousServer = System.getProperty("wellelia.server");
         System.setProperty("wellelia.server", new File(folder.getRoot(), "missing").toURI() + "/");
-        List<String> events = load(new GetDataVectorAction(new WelleliaHttpClient(new VersionChecker())));
-
-        // Only the error arrives; no end follows it.
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).startsWith("error"));
+        try {
+            List<String> events = load(new GetDataVectorAction(new WelleliaHttpClient(new VersionChecker())));
+
+            // Only the error arrives; no end follows it.
+            assertEquals(1, events.size());
+            assertTrue(events.get(0).startsWith("error"));
+        } finally {
+            // Put the old value back, so later tests in the same JVM don't fetch from the missing folder.
+            restoreProperty("wellelia.server", previousServer);
+        }
     }
 
     /**
@@ -189,6 +195,17 @@
         return events;
     }
 
+    /**
+     * Sets the property back to the given value, or clears it if it had none.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private void assertRow(TablePickerModel model, int row, String name, String oldVersion, String newVersion,
             boolean ticked) {
         assertEquals(name, model.getValueAt(row, 0));
